The apps list always shows every installed app, so with many apps, finding the one whose speech option you want to change means scrolling through all of them. The list should be narrowable by typing part of an app's name, with matching ignoring case and surrounding spaces, and a blank query showing everything again. Taps and long presses on a filtered row must still tell the owner the app's index in its own lists, not the row's place on screen. The owner also needs a way to refresh the right row after changing a label while a filter is active.

Right now the adapter is a straight view over three parallel lists. Row position and list index are the same thing. onBindViewHolder reads icons, names and speechOptions at the bound position, getItemCount returns names.size(), and both row listeners pass getAdapterPosition() straight to the callback. The owner builds the adapter with applicationsNames, applicationSpeechOptions and appIcons and a callback, so it treats whatever position it receives as an index into those lists.

That identity is why nothing can be hidden today. If the owner wanted a shorter list, it would have to build separate trimmed copies of all three lists and a new adapter. Its click handlers would then get indexes into the copies, not into the lists it saves speech options from. Filtering belongs in the adapter, because only the adapter knows the difference between what is on screen and what is in the lists.

I keep the three lists untouched and add a mapping: a list of the list indexes that match the current query, in their original order. A stored filter string says whether the mapping is in force. An empty filter means no filtering, and then every method behaves exactly as before. The owner's current code, which never sets a filter, still gets the same row count and the same positions from clicks, and its notifyItemChanged calls still hit the right rows. That matters because the owner probably calls notifyItemChanged with a list index after changing a label.

The obvious alternative, which the parallel-list design almost suggests, is to let the adapter copy filtered sublists of names, speechOptions and icons. I reject it. The class comment promises that a label set in the list shows after notifyItemChanged, and that only holds because the adapter reads the owner's lists directly. Copies would go stale the moment the owner changed a speech option. An index mapping keeps the direct reads and is cheap to rebuild.

The new filter method normalises the query first. A null query becomes empty. Otherwise it is trimmed and lower-cased with the default locale. It then walks names and keeps every index whose lower-cased name contains the query, skipping null names instead of failing on them. It ends with notifyDataSetChanged, because a filter change can move any row, and there is no cheaper notification that is correct here. The owner is meant to call this method from its search field, so it keeps package visibility like the constructor.

A private helper turns a row position into a list index. With no filter it returns the position unchanged. It also passes NO_POSITION through unchanged, so the interface's promise of -1 while a row is being removed or relaid still holds. A position past the end of the mapping also becomes NO_POSITION, so a late click in a shrinking list does not throw. onBindViewHolder and both listeners go through this helper. So rows show the right app, and the callback receives the list index the owner expects.

The opposite direction is needed too. When the owner changes applicationSpeechOptions at index i while a filter is active, notifyItemChanged(i) would refresh the wrong row, or one that does not exist. I add a lookup from list index to adapter position. It returns the index itself when no filter is set, the index's place in the mapping when it is visible, and NO_POSITION when the filter hides it. The class comment and the interface comment now describe this contract, and the file header stops saying that positions are adapter positions. The header keeps the rule that speechOptions and icons must be at least as long as names, since the rows still come from names.

One edge case is the lists changing length while a filter is set. The mapping is built at filter time, so an app added afterwards would not appear, and a removed one could leave an index that is out of range. I treat re-applying the same query as the refresh and say so in the method's comment, rather than trying to observe the owner's lists, which are plain java.util lists with no change events. The filter only looks at names, not at speech option labels, so changing a label never moves a row in or out of the filtered view. The lookup therefore always finds the row the owner just changed.

Take names Mail, Maps and Phone, at indexes 0, 1 and 2. Today getItemCount is 3, and tapping the first row sends 0. After filtering with "ma", the mapping is 0 and 1, getItemCount is 2, and the rows show Mail and Maps. With the query " PH ", the filter becomes "ph" and the mapping is just 2. getItemCount is 1, the single row shows Phone with its icon and label, and tapping it sends 2 rather than 0. Looking up index 0 gives NO_POSITION, and looking up index 2 gives 0. Filtering with "   " or null clears the filter, and all three rows and their original positions come back.

The change needs java.util.ArrayList for the mapping and java.util.Locale for lower-casing. Both are standard library, so two imports join the existing java.util.List import. Every other call is from the standard library or RecyclerView, such as RecyclerView.NO_POSITION, notifyDataSetChanged and getAdapterPosition.

Tests should pin down several things. With no filter, getItemCount and the callback positions equal the list sizes and indexes, exactly as now. A filter keeps only case-insensitive substring matches, in original order. Clicks on filtered rows report the underlying index. A blank or null query restores the full list. Looking up a hidden index gives -1, and looking up a visible one gives its row. Re-applying the query after appending a matching name shows the new row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per position of three parallel lists: the icon, the app name and the speech option
- * label. Clicks and long clicks on the row container go to the callback with the holder's adapter
- * position. getItemCount uses names, so speechOptions and icons must be at least as long.
+ * label. An optional name filter narrows the rows to the matching apps. Clicks and long clicks on the
+ * row container go to the callback with the row's index in the lists, not its place on screen. The
+ * rows come from names, so speechOptions and icons must be at least as long.
  */
 package org.telbenor.notificationreader;
 
@@ -16,17 +17,21 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the apps list: icon, app name and speech option label. The three lists are parallel and
- * are read as given, so a label set in the list shows after notifyItemChanged.
+ * are read as given, so a label set in the list shows after notifyItemChanged. While a filter is
+ * set, turn the list index into a row with getAdapterPositionForListIndex before notifying.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder>
 {
 	/**
-	 * The owner of the lists implements this; the position passed comes from getAdapterPosition,
-	 * which is RecyclerView.NO_POSITION (-1) while the row is being removed or relaid.
+	 * The owner of the lists implements this; the position passed is the row's index in the lists,
+	 * which equals the adapter position while no filter is set. It is RecyclerView.NO_POSITION (-1)
+	 * while the row is being removed or relaid.
 	 */
 	public interface AdapterCallback
 	{
@@ -39,6 +44,10 @@
 	private final List<String> speechOptions;
 	private final List<Drawable> icons;
 	private final AdapterCallback callback;
+	// Lower-cased query; empty means every app is shown and positions equal list indexes.
+	private String filter = "";
+	// List indexes of the apps matching filter, in list order; used only while filter is not empty.
+	private final List<Integer> visibleIndexes = new ArrayList<>();
 
 	MyRecyclerViewAdapter(Context context, List<String> names, List<String> speechOptions, List<Drawable> icons, AdapterCallback callback)
 	{
@@ -47,6 +56,52 @@
 		this.speechOptions = speechOptions;
 		this.icons = icons;
 		this.callback = callback;
+	}
+
+	/**
+	 * Shows only the apps whose name contains the query, ignoring case and surrounding spaces. A
+	 * null or blank query shows every app again. Call it again with the same query after the lists
+	 * grow or shrink, so the filtered rows follow them.
+	 */
+	void setFilter(String query)
+	{
+		filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		visibleIndexes.clear();
+		if (!filter.isEmpty())
+		{
+			for (int i = 0; i < names.size(); i++)
+			{
+				String name = names.get(i);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))
+				{
+					visibleIndexes.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter position of the row showing the given list index, or
+	 * RecyclerView.NO_POSITION if the filter hides it.
+	 */
+	int getAdapterPositionForListIndex(int listIndex)
+	{
+		if (filter.isEmpty())
+		{
+			return listIndex;
+		}
+		int position = visibleIndexes.indexOf(listIndex);
+		return position < 0 ? RecyclerView.NO_POSITION : position;
+	}
+
+	private int toListIndex(int position)
+	{
+		if (filter.isEmpty() || position == RecyclerView.NO_POSITION)
+		{
+			return position;
+		}
+		return position < visibleIndexes.size() ? visibleIndexes.get(position) : RecyclerView.NO_POSITION;
 	}
 
 	@NonNull
@@ -60,15 +115,16 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position)
 	{
-		holder.icon.setImageDrawable(icons.get(position));
-		holder.name.setText(names.get(position));
-		holder.speechOption.setText(speechOptions.get(position));
+		int index = toListIndex(position);
+		holder.icon.setImageDrawable(icons.get(index));
+		holder.name.setText(names.get(index));
+		holder.speechOption.setText(speechOptions.get(index));
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		return names.size();
+		return filter.isEmpty() ? names.size() : visibleIndexes.size();
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder
@@ -91,7 +147,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					callback.onItemClicked(getAdapterPosition());
+					callback.onItemClicked(toListIndex(getAdapterPosition()));
 				}
 			});
 			row.setOnLongClickListener(new View.OnLongClickListener()
@@ -99,7 +155,7 @@
 				@Override
 				public boolean onLongClick(View v)
 				{
-					callback.onItemLongClicked(getAdapterPosition());
+					callback.onItemLongClicked(toListIndex(getAdapterPosition()));
 					// Returning true consumes the long press, so no click is delivered after it.
 					return true;
 				}
